Looking up "Bulgarian" or "Traditional Chinese" finds nothing, because those languages are listed as "Bulgaria" and "Traditional_Chinese". Callers that ask for a default silently get Afrikaans. Both ordinary spellings should resolve to their own entries, while the listed names keep working unchanged.

The lookup builds a probe Language from the string exactly as the caller gives it and hands it to List.indexOf. The entry names are therefore the only spellings it can match, assuming Language.equals compares names, which it probably does but which is worth checking. Two entries have names that differ from ordinary English: the Bulgarian one is listed as "Bulgaria", although its resource is language_Bulgarian, and the "zh-TW" one is "Traditional_Chinese" with an underscore.

With the present lines, "Bulgarian" and false gives -1, and with true the miss is turned into 0, which is Afrikaans. The second result is the worse one, since a valid language quietly becomes a different one. The conversation screen resolves its source and target languages with the default switched on, and the result views treat -1 as meaning that voice is unavailable, so both kinds of caller can be misled by a spelling.

Renaming the entries looks simpler, but the old names may well sit in saved preferences, and a renamed entry would break those in just the same way. Adding second entries would shift the indices and show duplicates to anyone who uses the whole list. I prefer to translate the two ordinary spellings into the listed ones just before the probe is built, and leave the table's names and order alone. A short comment beside the Bulgarian entry explains why its odd name stays.

After the change, "Bulgarian" probes as "Bulgaria" and "Traditional Chinese" as "Traditional_Chinese", so both land on their own entries whichever flag is passed. Any other string goes into the probe untouched, so "Bulgaria" behaves as before and an unknown name still gives -1 or 0. Comparing from the literal side means a null name also passes through as it does today. A test should pin each ordinary spelling to the same index as its listed name, with both flag values, and keep one unknown name as a miss.

@@ -60,6 +60,8 @@
         languages.add(new Language("Arabic",R.string.language_Arabic,"ar"));
         languages.add(new Language("Bengali",R.string.language_Bengali,"bn"));
         languages.add(new Language("Bosnian",R.string.language_Bosnian,"bs"));
+        // The name stays "Bulgaria" because stored selections may hold it; toListedName maps the
+        // usual "Bulgarian" to it.
         languages.add(new Language("Bulgaria",R.string.language_Bulgarian,"bg"));
         languages.add(new Language("Catalan",R.string.language_Catalan,"ca"));
         languages.add(new Language("Chinese",R.string.language_Chinese,"zh-CN"));
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Turns the usual English spelling of a language into the name its entry is listed under, for
+     * the entries where the two differ. Any other value, null included, is returned as given.
+     */
+    private static String toListedName(String language) {
+        if ("Bulgarian".equals(language)) {
+            return "Bulgaria";
+        }
+        if ("Traditional Chinese".equals(language)) {
+            return "Traditional_Chinese";
+        }
+        return language;
+    }
+
+    /**
      * Returns the position of the entry that equals a probe built from the name, or -1 when none
      * matches; with isTrueDefault a miss becomes 0 instead. For example, an unknown name gives -1
      * with false and 0 (Afrikaans) with true.
@@ -127,9 +143,9 @@
         if (getLanguages() == null || getLanguages().size() == 0) {
             return isTrueDefault ? 0 : -1;
         }
-        // The probe carries only the given string, resource id 0 and an empty code, so a match
-        // depends on whatever Language.equals compares among these.
-        Language language1 = new Language(language, 0,"");
+        // The probe carries only the listed form of the name, resource id 0 and an empty code, so
+        // a match depends on whatever Language.equals compares among these.
+        Language language1 = new Language(toListedName(language), 0,"");
         int index = getLanguages().indexOf(language1);
         if (isTrueDefault && index == -1) {
             index = 0;
